Callers of getBestFitUrl cannot say how big an image they are willing to download: any request the smaller sizes do not cover gets the largest URL, even for a list on a slow connection. Let them optionally cap the size; existing calls must behave as before.

getBestFitUrl walks the available URLs from small to large, returns the first one that isSizeLargeEnough accepts, and otherwise uses largestAvailableUrl. An XL URL always counts as large enough, so a demanding request ends at XL whenever one exists, and at the biggest remaining URL when it does not. The only inputs are the desired width and height. A caller that wants to save data can only ask for a smaller area than it really has, which is guesswork because the estimate also depends on the display.

The Size enum already orders the variants and each URL is already paired with its Size, so a limit expressed as a Size fits better than one in pixels or bytes. I add it as a third parameter, maximumSize, defaulting to Size.XL. ImageSource passes just width and height, and that call keeps compiling. I also put @JvmOverloads on the function, since Java classes in the program use Image too and any that call this with two arguments need that signature to remain.

Take an image with all four URLs and a request that S, M and L all fail to cover. Today the answer is the XL URL, and with the default limit it still is. With Size.M as the limit only S and M are considered, neither is large enough, and the medium URL comes back as the largest one allowed. If S does cover the request, S is returned under either limit.

The awkward case is an image whose every URL is above the limit, say only L and XL with a limit of M. Returning null there would leave a blank picture although a URL exists, so I fall back to the smallest available one, here L. Size.NA as a limit therefore means the smallest URL, and null still means there are no URLs at all. Tests should pin down the unchanged two-argument result, the capped result and this overshoot case. The comments describing the selection need to mention the limit as well.

@@ -4,7 +4,8 @@
  * size URLs are gathered once into a list ordered from small to large. That list drives URL
  * choice, validity and cover checks. Hints are searched on demand for flags, a focus point and
  * dominant colors. getBestFitUrl estimates each size's pixel dimensions from the original ones and
- * picks the smallest size that covers the requested area on the current display.
+ * picks the smallest size that covers the requested area on the current display, up to an optional
+ * maximum size.
  */
 package flipboard.model
 
@@ -196,15 +197,19 @@
     }
 
     /**
-     * Walks the sizes from smallest up and returns the first that is large enough. An XL URL
-     * always counts as large enough, so the fallback to the largest URL only matters when there is
-     * no XL; the result is null when there are no URLs.
-     */
-    fun getBestFitUrl(desiredWidth: Int, desiredHeight: Int): String? {
-        return sortedAvailableImages
+     * Walks the sizes from smallest up to maximumSize and returns the first that is large enough,
+     * or else the largest one within that limit. An XL URL always counts as large enough, so with
+     * the default limit the fallback only matters when there is no XL. When every URL is above the
+     * limit, the smallest one is returned; the result is null only when there are no URLs.
+     */
+    @JvmOverloads
+    fun getBestFitUrl(desiredWidth: Int, desiredHeight: Int, maximumSize: Size = Size.XL): String? {
+        val allowedImages = sortedAvailableImages.filter { it.second <= maximumSize }
+        return allowedImages
                 .firstOrNull { isSizeLargeEnough(it.second, desiredWidth, desiredHeight) }
                 ?.first
-                ?: largestAvailableUrl
+                ?: allowedImages.lastOrNull()?.first
+                ?: smallestAvailableUrl
     }
 
     /**
